The message badge on a navigation tab can only be filled from the msgText layout attribute when the view is inflated. Nothing lets code change it afterwards. That makes the badge useless for the most common case: an unread count or short notice that arrives at runtime and changes while the screen is open. I want the badge text to be settable from code, by string or by string resource, like the label already is. It must follow the same show and hide rules per message type that inflation applies today, so a count of "0" still hides a numeric badge.

Today the badge text is handled in one place only, at the end of init. The msgText string is read from the typed array, and a three-way branch on the local msgType decides what to show. For NUM and DOT, an empty string or "0" clears the text and sets the badge GONE. For anything else, which covers TEXT and any unknown value, only an empty string hides it. Once init returns, msgType is gone because it was a local variable, and the branch cannot be reached again. The label has setNavText overloads, and the colors and background have setters, but the badge text has none. A caller such as the main fragment, which already changes a label with setNavText, has no way to show an unread count that arrives later.

The fix has two parts. The message type has to outlive init, and the visibility rule has to become a public method. I keep the type in a new private field, mMsgType, defaulting to MsgType.NUM. That matches the fallback init already passes to getInteger, so a view built from code with no attributes behaves as an inflated view without msgType does. init assigns the field instead of the local.

I then move the branch into setMsgText(CharSequence) and have init call it with the attribute string. I also add setMsgText(int resid), which goes through getContext().getText exactly as setNavText(int) does. This keeps the two text APIs symmetric.

While moving the branch I collapse it. The NUM and DOT arms are identical today, and the third arm differs only in not treating "0" as empty. So the rule becomes: hide when the text is empty, or when the type is NUM or DOT and the text equals "0". The type test is written as "is NUM or DOT", not "is not TEXT", so unknown integers keep falling into the permissive branch as they do now. Because the parameter is now a CharSequence rather than the String from the typed array, I compare with TextUtils.equals("0", text) rather than "0".equals(text). A String's equals returns false for a SpannableString holding "0", so the plain call would make a styled zero show on a numeric badge. TextUtils is already imported.

I considered a public setter for the message type as well, but I leave it out. When the badge is hidden, its text is set to "". Re-applying the rule after a type change would therefore lose a "0" that had been hidden under NUM, and a badge switched to TEXT would stay hidden. The type stays an XML choice, and only the text is dynamic.

Some examples. With msgType NUM, init with msgText "3" shows "3" before and after. A later setMsgText("0") hides the badge and blanks its text, and setMsgText("12") shows it again. With msgType TEXT, setMsgText("0") leaves "0" visible, as inflation with "0" does today. With msgType DOT and a null attribute, init hides the badge exactly as before.

Nothing else depends on where the branch runs. Padding, minimum size and the -16 left margin are set just before the call, as they were. setChecked still runs last. The old comment explaining the NUM, DOT and TEXT distinction moves onto the new method and names the catch-all case, so it stays true.

A test should inflate or construct a view per type and call setMsgText with "", null, "0", a spanned "0" and "5". It should assert the badge's visibility and text for each, and check that the int overload resolves a resource string.

@@ -51,6 +51,11 @@
     private ColorStateList mMsgTextColor;
 
     /**
+     * How the badge treats its text, one of the MsgType values; read from msgType in init.
+     */
+    private int mMsgType = MsgType.NUM;
+
+    /**
      * Merged into the drawable state while checked, so color and drawable selectors keyed on
      * state_checked match.
      */
@@ -110,8 +115,9 @@
 
         boolean checked = typedArray.getBoolean(R.styleable.NavigationView_checked, false);
 
-        // A missing msgType attribute falls back to NUM.
-        int msgType = typedArray.getInteger(R.styleable.NavigationView_msgType, MsgType.NUM);
+        // A missing msgType attribute falls back to NUM. It is kept so setMsgText applies the same
+        // rules after init.
+        mMsgType = typedArray.getInteger(R.styleable.NavigationView_msgType, MsgType.NUM);
 
         typedArray.recycle();
 
@@ -196,33 +202,7 @@
         // A negative left margin pulls the badge 16 px back over the image's right edge.
         layoutParamsMsg.leftMargin = -16;
 
-        // NUM and DOT hide the badge for empty text or "0". TEXT hides it only for empty text, so
-        // "0" stays visible there.
-        if (msgType == MsgType.NUM) {
-            if (TextUtils.isEmpty(msgText) || "0".equals(msgText)) {
-                mMsgTextView.setText("");
-                mMsgTextView.setVisibility(View.GONE);
-            } else {
-                mMsgTextView.setText(msgText);
-                mMsgTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (msgType == MsgType.DOT) {
-            if (TextUtils.isEmpty(msgText) || "0".equals(msgText)) {
-                mMsgTextView.setText("");
-                mMsgTextView.setVisibility(View.GONE);
-            } else {
-                mMsgTextView.setText(msgText);
-                mMsgTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (TextUtils.isEmpty(msgText)) {
-                mMsgTextView.setText("");
-                mMsgTextView.setVisibility(View.GONE);
-            } else {
-                mMsgTextView.setText(msgText);
-                mMsgTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        setMsgText(msgText);
         // This runs last so refreshDrawableState sees the finished views. Since mChecked starts
         // false, passing false changes nothing.
         setChecked(checked);
@@ -419,6 +399,23 @@
         mNavTextView.setText(text);
     }
 
+    public void setMsgText(int resid) {
+        setMsgText(getContext().getText(resid));
+    }
+
+    public void setMsgText(CharSequence text) {
+        // NUM and DOT hide the badge for empty text or "0". TEXT, and any other type, hides it
+        // only for empty text, so "0" stays visible there.
+        boolean hideZero = mMsgType == MsgType.NUM || mMsgType == MsgType.DOT;
+        if (TextUtils.isEmpty(text) || (hideZero && TextUtils.equals("0", text))) {
+            mMsgTextView.setText("");
+            mMsgTextView.setVisibility(View.GONE);
+        } else {
+            mMsgTextView.setText(text);
+            mMsgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
 
